The doorman management screen is unusable until its management request answers. Every entry ignores taps while that data is missing, including the comment, auth, home page, taking hall and order entries that never read it. If the request fails, nothing is shown and the whole screen stays dead with no way to retry except leaving and reopening it. The auth entry and the data are also loaded only once, so they stay stale after the user comes back from the auth or deposit pages. Entries that need no data should work at once. A failed or slow load should say so and be retried from the screen. Both should refresh when the user returns.

Today `initView` binds the layout, sets the title, wires seven entries to `onClickSecurity`, decides once whether `llFishDoormanAuth` is visible from `getUserIdentify()` and `getOrg()`, and fires `HttpModel.fishDoormanManagement(this)` once. `onClickSecurity` first checks `userLogin()` and `isFastDoubleClick`, then returns early whenever `t.getVm()` is null. `onSuccess` is the only place that fills the bean, and `onFail` is empty. So until the response arrives, every tap is swallowed. The comments in the file even say so, and the `onFail` comment admits that a failed request leaves the screen inert for good.

The null check is far broader than the code needs. Looking at the switch, only two cases touch the bean. `ll_fish_doorman_settled_deposit` puts `t.getVm()` into the intent as `"bean"`, and `tv_manager_guide` decodes `t.getVm().getNoviceGuide()`. The comment list, the personal auth page, the user index via `UserBean.getInstance().getId()`, the taking hall with its wallet check, and the order list all work from `UserBean` or need nothing at all. Blocking them behind the network response is an accident of putting one guard in front of the whole switch.

The second gap is recovery. Because `onFail` does nothing and nothing else calls `fishDoormanManagement`, a single failed request leaves `t.getVm()` null for the life of the activity. With the blanket guard that means a screen where no button responds and no message explains why.

The third gap is staleness. The auth entry's visibility is computed once in `initView`. A user who taps `tv_fish_doorman_settled_auth`, finishes authentication in `PersonalAuthActivity` and comes back still sees the auth entry. That holds if `UserBean` has been updated in the meantime, which is probably what the auth flow does. Likewise, after paying on `FishDoormanDepositPayActivity`, the bound bean still shows the old deposit state, because the data is never requested again.

My plan has four parts. First, drop the blanket null guard and move the check into the two cases that read the bean. Second, when one of those two is tapped without data, show a short hint and issue the request again. That turns the tap itself into the retry. Third, clear an in-flight flag in both `onSuccess` and `onFail`, and show a failure hint in `onFail` when there is still no data to display. Fourth, override `onResume` to recompute the auth entry and re-request the data. The visibility logic moves into a small private method so `initView` and `onResume` share it. The two branches that both hide the entry collapse into one condition, with the same outcome for every combination of the two flags.

I considered a dedicated retry button or an empty-state view in the layout. This change is confined to the activity, though, and the layout binding exposes no such view. The entries the user already taps are the natural place to retry. I also considered retrying automatically inside `onFail`. That risks a tight loop against a failing server, so I leave retries to user action and to resume.

Several triggers can now ask for data: `initView`, `onResume`, and taps on deposit or guide. Without care that means overlapping identical requests, and `onSuccess` calls landing in an unpredictable order. A private `isRequesting` flag in a single `requestManagerData` method handles this. If a request is outstanding, further asks are dropped. The flag is cleared in `onSuccess` and `onFail`, so a failure never wedges it. When `initView` runs during creation and `onResume` follows right after, the second call finds the flag set and does nothing. I keep the call in `initView` as well, so the first load does not depend on when the base class invokes `initView`.

While restructuring `initView` I also deal with the login check. It currently calls `finish()` and then carries on, wiring listeners and, more to the point, firing the management request for a logged-out user. The same check is then repeated a few lines later. I add a `return` after the first `finish()` and drop the duplicate. A logged-out visit then sends no request. `onResume` gets the same login check and also skips when `isFinishing()`, so it never touches the binding for an activity on its way out.

One thing still has to be checked: the base activity should leave `onResume` as protected, as the framework declares it. Otherwise the override's visibility must match. Since `initView` binds the layout and most likely runs from `onCreate`, `t` is probably set by the time `onResume` runs. The login and finishing checks cover the path where `initView` bailed out.

In `onFail` I show a hint only when `t.getVm()` is still null. If an earlier load succeeded and only a background refresh on resume failed, the screen keeps the old data quietly rather than nagging on every return. The message is a fixed text, not the raw `e` string, which may be a technical error that does not belong in a toast. `onSuccess` still simply calls `t.setVm`, so the layout binding behaves exactly as before.

Example one: the user opens the screen on a slow network and taps the order entry before the response. Today `onClickSecurity` passes the login and double-click checks, finds `t.getVm()` null and returns, so nothing happens. After the change, the same tap reaches the `ll_fish_place_order` case and opens `FishDoormanOrderActivity` at once. The taking hall entry likewise goes straight to its `getWalletStatus()` check, opening `FishDoormanTakingHallActivity` when the status is 3 and `WalletActivity` with the toast otherwise.

Example two: the request fails and the user taps the guide entry. Today `onFail` does nothing and the tap returns at the null check, for as long as the screen stays open. After the change, `onFail` clears the flag and shows the load-failure hint. The tap on `tv_manager_guide` then finds no data, shows the loading hint and calls `requestManagerData`, which sends a fresh request because no request is outstanding. If that request succeeds, the next tap decodes `getNoviceGuide()` and opens the web page exactly as today. The deposit entry behaves the same, and once data exists it passes the same `"bean"` extra as before.

Callers start the activity with a plain intent, from `ActivityGoto` and from `TripBusinessActivity`, and nothing about that entry point changes. The public surface of the class stays the same: `initView`, `onClickSecurity`, `onSuccess`, `onFail` and `getLayout` keep their signatures. The new members are private apart from the `onResume` override. The header comment and the comments on `onSuccess` and `onFail` describe the old blocking behaviour and have to be rewritten.

A test should pin down five things. Non-bean entries start their activities while `getVm()` is null. Deposit and guide show the hint and trigger exactly one request when tapped repeatedly without data, and the in-flight flag suppresses duplicates. After `onFail` the next tap sends a new request. After `onSuccess` the deposit intent carries the bound bean. Finally, resuming with `getOrg()` now `"1"` hides the auth entry, and a logged-out start sends no request at all.

@@ -1,10 +1,11 @@
 /*
  * Management hub for the logged-in account: it shows or hides the auth entry from the UserBean
- * identity and org flags, then requests management data with HttpModel.fishDoormanManagement.
- * onSuccess binds the returned FishDoormanBean as the layout's variable. Clicks route to the
- * comment, auth, deposit, home page, taking hall, order and guide screens, but onClickSecurity
- * drops every tap when userLogin() fails, on a fast repeat click, or while that bean is still
- * null, so the deposit and guide entries that read the bean only run after the response.
+ * identity and org flags, then requests management data with HttpModel.fishDoormanManagement,
+ * refreshing both whenever the screen resumes. onSuccess binds the returned FishDoormanBean as the
+ * layout's variable. Clicks route to the comment, auth, deposit, home page, taking hall, order and
+ * guide screens; onClickSecurity drops a tap when userLogin() fails or on a fast repeat click.
+ * Only the deposit and guide entries read the bean: while it is still null they show a hint and
+ * request the data again, so a failed load can be retried from the screen.
  */
 package com.caltatix.fishplace.activity.doorman;
 
@@ -33,6 +34,9 @@
 public class FishDoormanSettledManagerActivity extends BaseMVVMActivity<FishDoormanSettledManagerDataBind>
         implements HttpOnNextListener<FishDoormanBean> {
 
+    //管理数据请求是否正在进行，避免重复请求
+    private boolean isRequesting = false;
+
     /*初始化 UI*/
     @Override
     public void initView() {
@@ -45,6 +49,7 @@
         //判断是否在登录状态
         if (!MyBaseApplication.getInstance().isUserLogin()) {
             finish();
+            return;
         }
 
         //设置标题
@@ -65,28 +70,64 @@
         //新手教学
         t.tvManagerGuide.setOnClickListener(this::onClickSecurity);
 
-        //判断是否在登录状态
-        if (!MyBaseApplication.getInstance().isUserLogin()) {
-            finish();
-        }
         UnitTo.setBorder(this, R.color.color_FF682D, t.tvFishDoormanSettledManagerLack, 30f, 30f, 0f, 30f);
 
         //已认证则隐藏认证入口，否则显示
-        if ("1".equals(UserBean.getInstance().getUserIdentify())) {
+        refreshAuthEntry();
+        //设置认证按钮背景
+        UnitTo.setBorder(FishDoormanSettledManagerActivity.this, R.color.color_3DA1FC, R.color.white, R.color.color_3DA1FC, t.tvFishDoormanSettledAuth, 50);
+
+        //请求数据
+        requestManagerData();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从认证、保证金等页面返回时刷新认证入口和管理数据
+        if (isFinishing() || !MyBaseApplication.getInstance().isUserLogin()) {
+            return;
+        }
+        refreshAuthEntry();
+        requestManagerData();
+    }
+
+    /**
+     * 已认证（个人或机构）则隐藏认证入口，否则显示
+     */
+    private void refreshAuthEntry() {
+        UserBean userBean = UserBean.getInstance();
+        if ("1".equals(userBean.getUserIdentify()) || "1".equals(userBean.getOrg())) {
             //说明已经认证了，
-            t.llFishDoormanAuth.setVisibility(View.GONE);
-        } else if ("1".equals(UserBean.getInstance().getOrg())) {
             t.llFishDoormanAuth.setVisibility(View.GONE);
         } else {
             //都没做说明没认证
             t.llFishDoormanAuth.setVisibility(View.VISIBLE);
         }
-        //设置认证按钮背景
-        UnitTo.setBorder(FishDoormanSettledManagerActivity.this, R.color.color_3DA1FC, R.color.white, R.color.color_3DA1FC, t.tvFishDoormanSettledAuth, 50);
-
-        //请求数据
+    }
+
+    /**
+     * 请求渔童管理数据，上一次请求未返回时不重复请求
+     */
+    private void requestManagerData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         HttpModel.fishDoormanManagement(this);
-
+    }
+
+    /**
+     * 管理数据是否已返回；未返回时提示并重新请求
+     */
+    private boolean isManagerDataReady() {
+        if (null != t.getVm()) {
+            return true;
+        }
+        showToast("数据加载中，请稍后再试");
+        requestManagerData();
+        return false;
     }
 
     @Override
@@ -99,12 +140,6 @@
         }
         // Repeated fast taps on the same view id are ignored.
         if (ButtonUtils.isFastDoubleClick(v.getId())) {
-            return;
-        }
-
-        // Until fishDoormanManagement answers, every entry is inert, including those that do not
-        // read the bean.
-        if (null == t.getVm()) {
             return;
         }
 
@@ -117,8 +152,10 @@
                 startActivity(new Intent(this, PersonalAuthActivity.class));
                 break;
             case R.id.ll_fish_doorman_settled_deposit:
-                //保证金
-                startActivity(new Intent().putExtra("bean", t.getVm()).setClass(this, FishDoormanDepositPayActivity.class));
+                //保证金，需要管理数据
+                if (isManagerDataReady()) {
+                    startActivity(new Intent().putExtra("bean", t.getVm()).setClass(this, FishDoormanDepositPayActivity.class));
+                }
                 break;
             case R.id.tv_fish_doorman_settled_manager_index:
                 //渔童个人主页的点击事件
@@ -138,25 +175,31 @@
                 startActivity(new Intent().setClass(FishDoormanSettledManagerActivity.this, FishDoormanOrderActivity.class));
                 break;
             case R.id.tv_manager_guide:
-                //新手教学
-                ActivityGoto.gotoWebViewHtml(this, "新手教学", Base64Utils.decode(t.getVm().getNoviceGuide()));
+                //新手教学，需要管理数据
+                if (isManagerDataReady()) {
+                    ActivityGoto.gotoWebViewHtml(this, "新手教学", Base64Utils.decode(t.getVm().getNoviceGuide()));
+                }
                 break;
         }
     }
 
     @Override
     public void onSuccess(FishDoormanBean fishDoormanBean) {
-        // Binding the bean here is what enables the click handlers, which return early while it is
-        // null.
+        // Binding the bean here enables the deposit and guide entries, which retry while it is null.
+        isRequesting = false;
         t.setVm(fishDoormanBean);
     }
 
     /**
-     * A failed request leaves the bean null, so every entry on this screen keeps ignoring taps.
+     * A failed request keeps any earlier bean; without one, the user is told and the deposit and
+     * guide entries request the data again when tapped.
      */
     @Override
     public void onFail(String e) {
-
+        isRequesting = false;
+        if (null == t.getVm()) {
+            showToast("数据加载失败，请稍后重试");
+        }
     }
 
     @Override
